Nothing checks the task id used for a medical-insurance-number check. queryCheckMiId posts whatever it is given. A mistyped or case-shifted id goes to the server as an unknown operation, and the failure points nowhere near the real mistake. The operation names should offer a way to reject an unrecognised CheckMiId task id before anything is sent. The error should quote the bad value and list the names that are accepted.

This class is only a set of compile-time string constants. Eight of them are the ...CheckMiId operation names: the three at the top (MEDICAL_SUBMIT_CHECK_MI_ID, MI_PAYMENT_CHECK_MI_ID, MEDICAL_ACCOUNT_CHECK_MI_ID) and five near the end (LOGIN_CHECK_MI_ID through SI_PAYMENT_CHECK_MI_ID). The comment above the first group says these names have no fixed caller, because queryCheckMiId posts under whatever task id it receives. All the other operations are posted through a named constant, so the compiler catches a typo in them. The CheckMiId path takes a free string, and nothing between the caller and NetRequests.post confirms it is one of the eight. A wrong value only shows up as a server-side failure that says nothing about which string was wrong.

The natural home for the check is this class, because it is the only place that knows the full set of valid names. I will add a private array holding exactly the eight CheckMiId constants, built from the constants themselves so the values cannot drift. I will also add a public static method, requireCheckMiIdOperation, that returns its argument when it matches one of them. Otherwise it throws an IllegalArgumentException. The message quotes the rejected value and lists the accepted names through Arrays.toString, which needs an import of java.util.Arrays. I prefer this to turning the names into an enum. Callers already pass these values as plain String constants inlined at compile time, and the post calls take a String, so an enum would force changes across the service. A boolean lookup would work too, but it would leave each caller to build its own error text, which is the problem I want to avoid.

The matching is exact and case-sensitive, because the string value is what the server receives. A null taskId is rejected by the same exception path, and its message shows "null" rather than failing with a NullPointerException inside the loop. An empty string simply fails to match. Nothing existing changes: every constant keeps its name and value, and each NetRequests.post call keeps compiling with the same arguments. The method only takes effect once queryCheckMiId calls it before posting, and that call still has to be wired in on the service side. The comment about queryCheckMiId stays accurate until then.

Take "MedicalSubmitCheckMiId" as an example. Today it is posted as is, and through the new method it comes back unchanged. Take "medicalSubmitCheckMiId", with a lower-case m. Today it is also posted as is and the server rejects an unknown operation. Through the new method it raises IllegalArgumentException with the text: Unknown CheckMiId operation name "medicalSubmitCheckMiId"; expected one of [MedicalSubmitCheckMiId, MIPaymentCheckMiId, MedicalAccountCheckMiId, LoginCheckMiId, OldPensionCheckMiId, OldPensionGetCheckMiId, BasicInfoCheckMiId, SIPaymentCheckMiId].

A test should feed each of the eight constants and assert it is returned unchanged. It should also feed a case-altered name, a non-CheckMiId operation such as USER_BASIC_INFO, an empty string and null, and assert that each throws with the quoted value in the message.

@@ -5,6 +5,8 @@
  * value changes.
  */
 package cn.valrevan.app.insurance;
+
+import java.util.Arrays;
 
 /**
  * 社保查询操作名称
@@ -90,4 +92,30 @@
     /**个人缴费记录查询**/
     public final static String SI_PAYMENT_CHECK_MI_ID =
         "SIPaymentCheckMiId";
+
+    /** 所有医保号验证操作名称 **/
+    private final static String[] CHECK_MI_ID_OPERATIONS = {
+        MEDICAL_SUBMIT_CHECK_MI_ID, MI_PAYMENT_CHECK_MI_ID, MEDICAL_ACCOUNT_CHECK_MI_ID,
+        LOGIN_CHECK_MI_ID, OLD_PENSION_CHECK_MI_ID, OLD_PENSION_GET_CHECK_MI_ID,
+        BASIC_INFO_CHECK_MI_ID, SI_PAYMENT_CHECK_MI_ID
+    };
+
+    /**
+     * Returns taskId unchanged when it is exactly one of the ...CheckMiId operation names, so a
+     * caller can fail before posting instead of sending an operation the server does not know.
+     *
+     * @throws IllegalArgumentException if taskId is null or not a CheckMiId name; the message
+     *         quotes the rejected value and lists the accepted names.
+     */
+    public static String requireCheckMiIdOperation(String taskId) {
+        if (taskId != null) {
+            for (String name : CHECK_MI_ID_OPERATIONS) {
+                if (name.equals(taskId)) {
+                    return taskId;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown CheckMiId operation name \"" + taskId
+            + "\"; expected one of " + Arrays.toString(CHECK_MI_ID_OPERATIONS));
+    }
 }
